Building the user-info helper always creates a loading dialog, even when the request will never show it. The profile screen builds the helper and often asks for the user without a dialog, and every request also allocates a fresh Message for its reply. This setup work runs on the UI thread each time the screen loads. The helper should only pay for the dialog when a request actually shows it, reuse it after that, and post its reply without a fresh allocation. What the caller's Handler receives, when the dialog appears, and when it closes should not change.

Today the constructor does two things: it stores the context and handler, and it builds a DialogLoading with the dialog style. Nothing in the constructor decides whether that dialog will be used. That decision is made later, per request, through the isShow argument of MyInfoReq. The only place that shows it is onStart of MyInfoCallBack, and only when isDialog is true.

So every helper pays for a dialog up front. Building a dialog is not a plain field assignment. It is a window-backed UI object, created on the thread that constructs the helper. Here that is the UI thread, because both known callers build the helper from an activity or a fragment.

The profile fragment passes isFirstLoad to MyInfoReq. Later loads therefore ask for no dialog at all. The fragment probably builds its helper as part of setting up its view, so the eager dialog is paid again each time for a dialog that is never shown. The carbon-integral screen passes true and does show it, so the dialog is not always wasted. It just should be built when it is first needed, not before.

The reply path has a smaller cost of the same kind. When rs_result is 1 and the entity is a non-null User, the callback allocates a new Message with new Message() and sets obj and what by hand. Android keeps a pool of Message objects for this, and Handler.obtainMessage(what, obj) takes one from it and fills both fields in one call. The handler still gets a message with what 6009 and obj set to the user. The only difference is that it comes from the pool and goes back there after dispatch.

My plan is to build the dialog lazily. The dialogs field keeps its name and stays null after construction. A small private method shows the dialog and creates it with the same mcontext and R.style.dialog the first time it runs. A second private method dismisses it only if it exists. onStart calls the first method in place of dialogs.show(). onSuccess and onFailure call the second in place of dialogs.dismiss(). The instance is kept once built, so a later request that shows the dialog again reuses it rather than building a new one.

I also thought about building the dialog in MyInfoReq when isShow is true. That would move the cost from the constructor to the request, but it would split the work across two places. onStart is already the one spot where the flag turns into a visible dialog, so creating it there keeps the rule in one place.

I also considered setting the field back to null after dismissing. That would rebuild the dialog on every shown request, which is the opposite of the goal on the carbon-integral screen.

Checking isShowing() before dismissing would call a method this file does not use yet. A null check is enough, because Dialog.dismiss on an existing but hidden dialog is harmless. The old code already relied on that whenever it dismissed a dialog that had never been shown.

The dismiss paths are where the null case matters. Before, dismiss always had an object to act on. Now a helper whose requests never asked for the dialog reaches onSuccess or onFailure with dialogs still null, so the guard inside the dismiss method is essential rather than decorative.

The comment in onSuccess says dismiss runs whether or not the dialog was shown. That stops being true, so I am rewording it. The part about closing the dialog before parsing can throw still holds and stays. The comment in onFailure, saying failure only closes the dialog and the caller is not notified, is still accurate and stays as it is.

Two examples make the change concrete. Take the profile fragment on a later load, with isFirstLoad false. Today, constructing the helper builds one DialogLoading, and the reply then dismisses that dialog without it ever having been shown. With the change, no DialogLoading is built at any point, and the reply skips the dismiss.

Now take the carbon-integral screen calling MyInfoReq(true) twice on one helper. Today one dialog exists from construction, is shown twice and dismissed twice. With the change, the first onStart builds and shows it, the first reply dismisses it, and the second onStart shows the same instance again. In both examples the handler gets the same what 6009 message with the User as obj whenever rs_result is 1.

Some behaviour stays exactly as it is, and these lines show it. The offline branch of MyInfoReq sends nothing and shows nothing. The isDialog flag is still set per request and cleared in onStart after the dialog is shown. The request bean still carries service number BM0006 and the session key and app type only when a logged-in user has a session key. The parse and its catch are untouched, so a parse failure is still only printed.

Once the reply uses obtainMessage, the Message import is no longer used, and I am dropping it. Nothing else in the file needs new imports. obtainMessage belongs to Handler, which the file already imports. No caller changes: the constructor signature and MyInfoReq(boolean) stay the same, so both existing call sites compile and behave as before.

A test should pin down four things. First, constructing the helper and running a request with isShow false, through to a successful reply, must not fail when no dialog exists, and the handler must receive a message with what 6009 and the parsed User. Second, the failure path must also survive with no dialog. Third, with isShow true, the dialog must be visible after onStart and hidden after either outcome. Fourth, a second shown request on the same helper must reuse the first instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.elritec.chargepile.R;
 import com.elritec.chargepile.common.exception.DataException;
@@ -32,6 +31,10 @@
 
 	private Context mcontext;
 	private Handler mHandler;
+	/**
+	 * Built by the first request that shows it and reused by later ones; stays null while no
+	 * request has asked for the dialog.
+	 */
 	private DialogLoading dialogs = null;
 	/**
 	 * Set by MyInfoReq for each request and cleared in onStart once the dialog is shown, so the
@@ -43,7 +46,6 @@
 	public UserInfoBizHelper(Context context, Handler handler) {
 		this.mcontext = context;
 		this.mHandler = handler;
-		dialogs=new DialogLoading(context,R.style.dialog);
 	}
 	
 	public void MyInfoReq(boolean isShow){
@@ -74,12 +76,32 @@
 		return bean;
 	}
 	
+	/**
+	 * Shows the loading dialog, building it on first use so helpers whose requests never show it
+	 * do not pay for it.
+	 */
+	private void showLoadingDialog(){
+		if (dialogs == null) {
+			dialogs=new DialogLoading(mcontext,R.style.dialog);
+		}
+		dialogs.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if one was ever built; the instance is kept for later requests.
+	 */
+	private void dismissLoadingDialog(){
+		if (dialogs != null) {
+			dialogs.dismiss();
+		}
+	}
+	
 	RequestCallBack<String> MyInfoCallBack=new RequestCallBack<String>() {
 
 		@Override
 		public void onStart() {
 			if (isDialog) {
-				dialogs.show();
+				showLoadingDialog();
 				isDialog=false;
 			}
 		}
@@ -91,9 +113,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Dismiss runs whether or not the dialog was shown, and closes it before parsing can
-			// throw.
-			dialogs.dismiss();
+			// The dialog, if it was ever built, is closed before parsing can throw.
+			dismissLoadingDialog();
 			if (responseInfo != null) {
 				String result=responseInfo.result.toString();
 				BaseResult base = null;
@@ -102,10 +123,8 @@
 					if (base.getRs_result()==1) {
 						User user=(User) base.getEntity();
 						if (user !=null) {
-							Message msg=new Message();
-							msg.obj=user;
-							msg.what=6009;
-							mHandler.sendMessage(msg);
+							// Taken from the shared message pool instead of allocated per reply.
+							mHandler.sendMessage(mHandler.obtainMessage(6009, user));
 						}
 					}
 				} catch (Exception e) {
@@ -117,7 +136,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// Failure only closes the dialog; the caller is not notified.
-			dialogs.dismiss();
+			dismissLoadingDialog();
 		}
 	};
 
